The tap test only covers a single-tap handler. Nothing checks that a handler asking for two taps ignores one lone tap and fires only when the second tap follows. A regression that fires `taps="2"` handlers on the first touch would go unnoticed. I want a case that pins this down. I also want a short way to send one tap at a point, so tap tests do not spell out every down and up by hand.

Today the only coverage of a tap handler is `tapFiresATweenThatMovesALayer`. It plays a layer with a `tap` handler set to `taps="1"`, sends an `ACTION_DOWN` and an `ACTION_UP` at (5,5) through `touch`, and expects the end event's 0.2 s tween to carry x to 150. The `taps` attribute could be ignored or read as "at least one" and that test would still pass. The counting that makes a double tap wait for its second tap is not exercised anywhere.

I want a second case with `taps="2"` and the same tween, checked in two stages. First a lone tap, followed by `idle(1000)`. Here x must still be 0. A full second of looper clock is far longer than any double-tap window is likely to be, so the lone tap should have been dropped rather than kept pending. Then two taps with no clock moved between them, and another `idle(1000)`, which outlasts the 0.2 s tween. Now x must be 150. For this markup the current handler should give 0 after the first stage and 150 after the second. A handler that fires on every tap would already show 150 after the first stage, and the first assertion catches that.

The down-and-up pair now appears in the existing tap test and in the triple-tap overlay test. The new case needs it three more times. So I am adding a small `tap(View, float, float)` helper next to `touch`. It sends `ACTION_DOWN` then `ACTION_UP` at the same view-relative point and does not move the clock between them, which is the gap the existing tests already rely on. I am not rewriting the existing tests to use it. They stay as they are, and their checks are untouched.

There is an edge in the second stage. If the lone tap were still pending when the pair arrives, the first tap of the pair would complete the double tap. The second would then start a new count. The end event still fires and x still reaches 150, so the final assertion holds either way. Only the first assertion carries the "one tap is not enough" claim, and the long idle before it keeps that claim honest. The tween targets the same view each time, and `a` is looked up once after `play`. No reload happens in between, so the reference stays valid.

No helpers change behaviour, and no existing assertion is dropped or widened. The new test starts from the singletons that `newSingletons` clears, like every other case. Its markup follows the existing pattern with `HEAD` and an explicit closing tag.

@@ -192,6 +192,15 @@
     }
 
     /**
+     * A down and an up at one point of the view, with no clock moved between them, which a tap
+     * handler counts as one tap.
+     */
+    static void tap(View v, float x, float y) {
+        touch(v, MotionEvent.ACTION_DOWN, x, y);
+        touch(v, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
      * Presses at (10,10), then makes five moves 16 ms apart, each a fifth of the distance. For dx
      * 60 the x values are 22, 34, 46, 58 and 70. It lifts at the end point and gives 500 ms for
      * any fling to settle.
@@ -234,6 +243,23 @@
         // A down and up in place is one tap; its end event starts the 0.2 s tween, which 1000 ms
         // of clock outlasts.
         touch(a, MotionEvent.ACTION_UP, 5, 5);
+        idle(1000);
+        assertEquals(150f, a.getX(), 0.5f);
+    }
+
+    @Test
+    public void aDoubleTapWaitsForItsSecondTap() throws Exception {
+        play(HEAD + "<layer id=\"a\" x=\"0\" y=\"0\" width=\"100\" height=\"50\" color=\"red\"/>"
+                + "<tap id=\"t\" ref=\"a\" taps=\"2\"><on event=\"end\">"
+                + "<tween ref=\"a\" propertyName=\"x\" to=\"150\" duration=\"0.2\"/></on></tap></protostyle>");
+        View a = layer("a");
+        // One tap alone, followed by a full second of clock, is not a double tap: the layer stays.
+        tap(a, 5, 5);
+        idle(1000);
+        assertEquals(0f, a.getX(), 0.5f);
+        // Two taps with no clock between them end the handler, and its 0.2 s tween runs.
+        tap(a, 5, 5);
+        tap(a, 5, 5);
         idle(1000);
         assertEquals(150f, a.getX(), 0.5f);
     }
